When an order-screen test fails, the failure often says nothing about what the screen showed. Several checks are bare assertTrue calls or negated ones, and a missing dialog fragment, list row or labelled button ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. That makes a red run hard to read without re-running it under a debugger. Every check should keep exactly its current strength, but its failure should name what was expected and describe what was actually on screen: the latest alert dialog and its message, the latest toast, the outstanding log, or the missing dialog tag or button label.

The tests in this class drive the order screen through its visible texts: toasts, the confirmation's message, dialog fragments found by tag and buttons found by label. The assertions themselves are fine. What a developer reads when one of them breaks is the weak part. In `submit()` the guard is `assertTrue(confirmationShown())` with no message, so if a local check refused the order, the report is a bare AssertionError. It gives no hint that a toast such as "PIN must be of four digit!" was raised instead, or that some other alert was on top.

The negative checks have the same problem in the other direction. `checksRefuseOrder` and `secondaryPasswordBranch` write `assertTrue("nothing sent", !confirmationShown())` and similar lines. Their messages are short labels that say which step failed but not what the screen was showing. The `isFinishing()` check after Forgot PIN carries no message at all.

Several places don't fail through an assertion. `confirm()` casts the result of `findFragmentByTag(tag)` and calls `getDialog()` on it, so a wrong or uncommitted tag is reported as a NullPointerException inside the helper. `button()` returns `found.get(0)`, and its comment admits "none found throws", meaning an IndexOutOfBoundsException that names neither the label nor the parent. `cancelOrderFromOutstandingLog` calls `getChildAt(0).performClick()` on the log's list, which is a NullPointerException when the log came back empty. `settingsDialogsSurviveRecreation` chains casts and `getDialog().isShowing()` on fragments that recreation may not have restored.

The fix is to make each failure describe the screen. The most useful single piece is a small helper, `shown()`, that returns one line about the latest alert dialog and the latest toast. For the dialog it gives whether it is showing and its message. For the toast it gives the text in the app's custom toast layout. I considered reusing `toast()` for the toast part, but `shown()` is used in assertion messages, and those are evaluated eagerly even when the check passes. `toast()` assumes a custom view carrying `R.id.toastText`. A toast raised elsewhere, for example during login, might not have one, and a message built from `toast()` could then throw inside a passing test. So `shown()` reads the view defensively and reports "no toast" when there is none or the text view is absent. It never changes any state. It does not reset toasts or touch dialogs, so calling it before `ShadowToast.reset()` in `submit()` leaves that method's wait unchanged.

Another option was to wrap each assertion in a try/catch and print the screen only on failure. That would be far noisier than passing a message string, and it would change how the failures surface. JUnit's message-taking overloads already do what is needed, so I use them throughout.

For the negative checks I switch `assertTrue(label, !confirmationShown())` to `assertFalse` with a message made from the old label plus `shown()`. The condition is identical, so no check is loosened. For example, if `checksRefuseOrder` ever raised a confirmation along with the three-digit PIN's toast, the failure would read "nothing sent; showing alert "Do you want to submit this order?", toast "PIN must be of four digit!"". Today it reads only "nothing sent". The same applies to the "no confirmation", "a setting is no order" and "a cancelled password is no order" checks in the secondary-password test.

In `submit()` the guard becomes `assertTrue("no order confirmation; " + shown(), confirmationShown())`. Take a refused submission where no alert was ever raised. Today the output is a bare AssertionError. With the new lines it would be "no order confirmation; no alert dialog, toast "PIN must be of four digit!"". The comment above the guard said it "fails at once". That stays true, and I extend the comment to say that the failure now reports what was shown instead.

For `confirm()` I split the lookup. The fragment is fetched and checked with `assertNotNull` under a message naming the tag and the `shown()` description, and only then is its dialog cast to AlertDialog. A test that presses the wrong settings button and then asks for "order_price_setting" would fail with "no dialog fragment tagged order_price_setting; …" instead of a NullPointerException in the helper. The looper idling before and after the lookup stays as it is.

In `button()` an empty result now fails through `assertFalse` with the label and the parent view in the message. Tests that found their button keep getting `found.get(0)`, so behaviour for passing callers is unchanged. Its comment said "none found throws", so I update it to say that none found fails with the missing label.

The cancel test gets a named list and an assertion that it has at least one child, with `AppDriver.screen(log)` in the message. The test already uses that method to render a screen as text in `placeOrderFromHome`. An empty outstanding log then fails as "no outstanding order to open:" followed by the rendered log, not as a NullPointerException on `getChildAt(0)`. The row click after it is unchanged.

In the recreation test I pull the two restored fragments into locals. Each is checked with `assertNotNull`, and the volume dialog's check names the difference between "not restored" and "restored but not showing". The `getDialog() != null && isShowing()` condition is exactly as strict as the old chained call, which threw on a null dialog. The `assertEquals("XYZ", …)` on the scrip input stays.

The Forgot PIN check in `checksRefuseOrder` simply gains a message saying the order screen kept running. That is the only thing the bare `assertTrue(order.isFinishing())` could have meant.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. No other import is needed: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Toast` and `View` are already in use. Nothing outside the class changes. All helpers stay private, and the test names and their expected texts are the same. The one point to watch is that every message is built eagerly on passing runs too. That is why `shown()` and `AppDriver.screen` must be free of side effects. `shown()` clearly is, and `screen` probably is, since the test already calls it just to read text. A quick check is that every test still passes with the same waits. Then I would break one expectation on purpose, such as a wrong tag in `confirm`, to see that the new message names the tag and the latest dialog.

@@ -10,6 +10,8 @@
 package com.rensatra.tick.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,9 @@
     private static String submit() {
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         // Fails at once if the latest alert is not the order confirmation, for example when a
-        // local check refused the order.
-        assertTrue(confirmationShown());
+        // local check refused the order; the failure then reports the alert and toast shown
+        // instead.
+        assertTrue("no order confirmation; " + shown(), confirmationShown());
         // Resetting before the click means the wait below can only be satisfied by the toast that
         // this submission raises.
         ShadowToast.reset();
@@ -145,6 +148,20 @@
         return latest != null && latest.isShowing() && CONFIRMATION.equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
+    /**
+     * Describes the latest alert dialog and toast in one line, for assertion messages. It only
+     * reads, and tolerates toasts without the app's layout, because messages are built even when
+     * the check passes.
+     */
+    private static String shown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = latest == null ? "no alert dialog"
+                : (latest.isShowing() ? "showing" : "dismissed") + " alert \"" + shadowOf(latest).getMessage() + "\"";
+        Toast toast = ShadowToast.getLatestToast();
+        View text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toastText);
+        return dialog + ", " + (text instanceof TextView ? "toast \"" + ((TextView) text).getText() + "\"" : "no toast");
+    }
+
     @Test
     public void placeOrderFromHome() {
         MainTabActivity tabs = app.login("demo1", "pass1234");
@@ -163,7 +180,9 @@
         trade(openOrder(tabs, "XYZ"), "100", "100.00", "1234");
         submit();
         Activity log = outstandingLog(tabs);
-        ((ListView) log.findViewById(R.id.listView)).getChildAt(0).performClick();
+        ListView rows = log.findViewById(R.id.listView);
+        assertTrue("no outstanding order to open:\n" + AppDriver.screen(log), rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         // As with the order screen, the cancel screen is built from the intent that the log
         // started.
         CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, AppDriver.nextStarted(log)).setup().get();
@@ -198,7 +217,7 @@
         assertEquals("Price must be in range!", toast());
         trade(order, "100", "100.00", "123");
         assertEquals("PIN must be of four digit!", toast());
-        assertTrue("nothing sent", !confirmationShown());
+        assertFalse("nothing sent; " + shown(), confirmationShown());
         // A well-formed but wrong PIN passes the local checks and reaches the confirmation, and
         // the answer after submitting reports it invalid.
         trade(order, "100", "100.00", "4321");
@@ -210,7 +229,7 @@
         Intent forgot = AppDriver.nextStarted(order);
         assertEquals("com.rensatra.tick.Settings.GetPassCodeActivity OrderWindow XYZ",
                 forgot.getComponent().getClassName() + " " + forgot.getStringExtra("id") + " " + forgot.getStringExtra("Scrip"));
-        assertTrue(order.isFinishing());
+        assertTrue("the order screen keeps running after Forgot PIN", order.isFinishing());
     }
 
     @Test
@@ -227,7 +246,7 @@
         // A wrong password keeps the dialog open with an error line and raises no confirmation.
         SecondaryPasswordDialog dialog = passwordDialog(order, "order_secondary_password", "wrong123");
         AppDriver.waitFor("the refusal", () -> dialog.errorText.getText().toString().equals("Incorrect secondary password!"));
-        assertTrue("no confirmation", !confirmationShown());
+        assertFalse("no confirmation; " + shown(), confirmationShown());
         dialog.passwordInput.setText("secret12");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The correct password dismisses the fragment's dialog, and only then does the
@@ -237,13 +256,13 @@
         // Opening and confirming the volume settings must not lead on to an order confirmation.
         order.findViewById(R.id.btnVolumeSettings).performClick();
         confirm(order, "order_volume_setting");
-        assertTrue("a setting is no order", !confirmationShown());
+        assertFalse("a setting is no order; " + shown(), confirmationShown());
 
         trade(order, "100", "100.00", "1234");
         ((AlertDialog) passwordDialog(order, "order_secondary_password", "").getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         order.findViewById(R.id.btnVolumeSettings).performClick();
         confirm(order, "order_volume_setting");
-        assertTrue("a cancelled password is no order", !confirmationShown());
+        assertFalse("a cancelled password is no order; " + shown(), confirmationShown());
 
         trade(order, "100", "100.00", "1234");
         passwordDialog(order, "order_secondary_password", "");
@@ -298,8 +317,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation the scrip dialog still holds XYZ, the volume dialog is still showing,
         // and the price dialog's step acts on the new screen's field.
-        assertEquals("XYZ", ((ScripDialog) order.getFragmentManager().findFragmentByTag("order_scrip_setting")).scripInput.getText().toString());
-        assertTrue(((DialogFragment) order.getFragmentManager().findFragmentByTag("order_volume_setting")).getDialog().isShowing());
+        ScripDialog scrip = (ScripDialog) order.getFragmentManager().findFragmentByTag("order_scrip_setting");
+        assertNotNull("the scrip dialog is not restored after recreation", scrip);
+        assertEquals("XYZ", scrip.scripInput.getText().toString());
+        DialogFragment volumeSetting = (DialogFragment) order.getFragmentManager().findFragmentByTag("order_volume_setting");
+        assertNotNull("the volume dialog is not restored after recreation", volumeSetting);
+        assertTrue("the volume dialog is restored but not showing",
+                volumeSetting.getDialog() != null && volumeSetting.getDialog().isShowing());
         confirm(order, "order_price_setting", R.id.txtPriceInput, "0.05");
         EditText price = order.findViewById(R.id.txtPriceInput);
         price.setText("100.00");
@@ -338,7 +362,9 @@
         // Idle first, so the fragment shown by the preceding click is committed and can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag + "; " + shown(), fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // fields come as id and text pairs; an odd count throws on fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -364,7 +390,8 @@
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches views whose text contains the label, ignoring case, in tree
-        // order; the first match is used, and none found throws.
+        // order; the first match is used, and none found fails with the missing label.
+        assertFalse("no view with text \"" + label + "\" under " + parent, found.isEmpty());
         return found.get(0);
     }
 }
